When a list or ranking record is cut short, decoding returns false but leaves the stock object half overwritten. The fields read before the cut belong to the new stock, while the rest still hold whatever the object had before. A row can then carry one stock's code with another stock's name or prices.

A failed decode should leave the object exactly as it was before the call: the previous record if there was one, empty defaults if not. Complete records must decode as they do today, with the same results and the same reading order.

The reading method assigns each value to the object's own field as soon as it comes off the reader, starting with code and name and ending with avg_price_updown_bp. The whole sequence sits in a try block, and a RuntimeException is turned into a false result. The result is right, but nothing undoes the assignments made before the exception. So false means "the record was incomplete", and it also silently means "this object is now a blend of two records".

Take an object that already holds code "600000", name "Alpha" and avg_price_updown_bp 12, and give it a record for "300001" that ends inside the name. Under the present lines code becomes "300001", then the read of name presumably throws, and decode returns false. The object now says "300001" is called "Alpha", with 12 still in avg_price_updown_bp. With the new lines the same input also returns false, but the object still reads "600000", "Alpha" and 12, which is a consistent record.

A cut at the other end is harder to notice. If only the final signed int is missing, every field except avg_price_updown_bp belongs to the new stock and that one keeps the old 12. It looks like a perfectly good record. On a fresh object the same cut leaves a 0 there, which is just as hard to tell from a real value. With the new lines the fresh object stays wholly at its defaults: a null code, a null name and zeros.

This matters because not every caller looks at the result. MarketRankFragment calls decode as a bare statement and goes on to copy name, type and ggsm into its row. StockChartFragment takes jqjjbp and avg_price_updown_bp from an object of this type into its own state. A blend of two stocks can therefore travel further than the object itself, and nothing downstream can recognise it.

The fix is to read into a separate, temporary Stock2990Vo and to take over its values only once the whole record is in. The existing sequence moves unchanged into readFields, with its try block, its final check on available() and its catch. The read method becomes a short wrapper that creates the temporary object, gives up with false if readFields fails, and otherwise hands the values to take. Since both decode overloads go through read, both gain the guarantee without any change to their signatures or bodies.

I considered turning each assignment into a local variable and assigning the fields at the end. That would touch every line of the reading sequence, where the order is the wire format and a slip is costly, only to gain the same effect. Remembering the old values and restoring them on failure needs the same list of fields and leaves the object in a mixed state during the read. Clearing the object on failure is simpler to describe, but it throws away a good previous record for the sake of a bad one.

The price is one more small object per record and a second list of the fields. The allocation is modest beside the strings each record already creates. The list is the real maintenance risk: a field added to readFields but forgotten in take would stay at its old value without any error. I put a comment on take saying the two must agree. Sharing the string references between the two objects is harmless, because strings do not change and the temporary object is dropped straight away.

Subclasses need some thought. Stock2955Vo and Stock3402Vo extend this class, and the temporary object is deliberately a plain Stock2990Vo, since only the fields declared here are read here. The new methods are private, so nothing a subclass declares can get in their way. If a subclass reads further values of its own after this part, those are outside this guarantee, and it is worth checking separately whether they need the same treatment.

Two things stay as they are on purpose. The reader is still consumed up to the point where reading stops, so a caller cannot go back and retry the same record, and after false the rest of the reply is probably unusable. Also, a caller that ignores the result and reuses one object for several rows will now see the previous stock again rather than a mixture. That is consistent data but still a wrong row, so the decode comments now say what false leaves behind, and such callers should check the result.

A test should decode one complete record, then a second one cut inside the name, and assert false along with every field of the first record. It should repeat this with only the last int missing, and with a fresh object expected to keep its defaults. A complete record with a distinct value in each field, including each flag set in turn, should then come through in full, because that is what catches an omission or a swapped pair in take. Running it through both decode overloads costs little and pins down that they behave alike.

@@ -14,6 +14,9 @@
  * cfg (int), up_cfg_name (string), up_cfg_decLen (byte), up_cfg_zx (int), up_cfg_zf (signed int),
  * kyr, kqr, sjzyts, jqjj, jqzs, jqjjbp (int each), ttmsyl, slbsy (float each),
  * actual_occupy_day (int), avg_price_updown_bp (signed int).
+ *
+ * <p>A record is taken over as a whole or not at all: when decoding fails, the fields keep the
+ * values they had before the call.
  */
 public class Stock2990Vo {
     public String code;
@@ -38,17 +41,30 @@
     public float ttmsyl, slbsy;
     public int actual_occupy_day, avg_price_updown_bp;
 
-    /** Reads one record of a 2990 reply; false when the record is cut short. */
+    /** Reads one record of a 2990 reply; false, with no field changed, when the record is cut short. */
     public boolean decode(ByteReader reader, int version, int length) {
         return read(reader);
     }
 
-    /** Reads one record of a list reply of the given list type and property mask. */
+    /**
+     * Reads one record of a list reply of the given list type and property mask; false, with no
+     * field changed, when the record is cut short.
+     */
     public boolean decode(ByteReader reader, int listType, long property) {
         return read(reader);
     }
 
     private boolean read(ByteReader r) {
+        Stock2990Vo next = new Stock2990Vo();
+        if (!next.readFields(r)) {
+            return false;
+        }
+        take(next);
+        return true;
+    }
+
+    /** Reads the values in record order straight into this object; after false it is half filled. */
+    private boolean readFields(ByteReader r) {
         try {
             code = r.readString();
             name = r.readString();
@@ -94,4 +110,46 @@
             return false;
         }
     }
+
+    /** Takes over a completely read record; must cover every field that readFields sets. */
+    private void take(Stock2990Vo next) {
+        code = next.code;
+        name = next.name;
+        decLen = next.decLen;
+        type = next.type;
+        zshou = next.zshou;
+        kp = next.kp;
+        zx = next.zx;
+        zg = next.zg;
+        zd = next.zd;
+        cje = next.cje;
+        zsu = next.zsu;
+        hs = next.hs;
+        lb = next.lb;
+        drzjlr = next.drzjlr;
+        drzjlc = next.drzjlc;
+        ggsm = next.ggsm;
+        isLoanable = next.isLoanable;
+        isKStock = next.isKStock;
+        gdr = next.gdr;
+        isCDR = next.isCDR;
+        isBJStock = next.isBJStock;
+        isChuangYe = next.isChuangYe;
+        isChuangYeZhuCe = next.isChuangYeZhuCe;
+        cfg = next.cfg;
+        up_cfg_name = next.up_cfg_name;
+        up_cfg_decLen = next.up_cfg_decLen;
+        up_cfg_zx = next.up_cfg_zx;
+        up_cfg_zf = next.up_cfg_zf;
+        kyr = next.kyr;
+        kqr = next.kqr;
+        sjzyts = next.sjzyts;
+        jqjj = next.jqjj;
+        jqzs = next.jqzs;
+        jqjjbp = next.jqjjbp;
+        ttmsyl = next.ttmsyl;
+        slbsy = next.slbsy;
+        actual_occupy_day = next.actual_occupy_day;
+        avg_price_updown_bp = next.avg_price_updown_bp;
+    }
 }
